Stored values do not survive a round trip reliably. Reading a data file only takes what a single read returns, at most a few thousand bytes, so longer values come back as an empty string. An empty data or key file makes reading throw an exception that escapes to the caller instead of yielding "". Storing reports success even when encryption or the write fails, and a failed encryption still empties the existing file. Stored files should be read back in full whatever their size. Empty files should be handled without throwing, and storing should return false unless the data really reached the file.

This class keeps encrypted values in app-private files. Storedata encrypts and writes a file named after the value with a ".ser" suffix, and Getdata reads that file back and decrypts it. Both depend on a few file helpers: WriteData writes a byte array through openFileOutput with MODE_PRIVATE, and ReadData reads it back through openFileInput. The key file written by WriteKey and read by ReadKey goes through the same two helpers. Whatever is fragile in those helpers therefore affects stored values and the key alike.

ReadData allocates a 5096-byte buffer, calls fis.read once, and copies the first read bytes into a new array. It has two problems. First, nothing past the first read is ever seen, and one read returns at most 5096 bytes. Anything longer is silently cut off. Take a 6000-byte string. encrypt pads it to 6016 bytes of ciphertext and prefixes the 16-byte IV, so the file holds 6032 bytes. ReadData returns 5096 of them. decrypt takes 16 as the IV and is left with 5080 ciphertext bytes, which is not a whole number of 16-byte blocks. The cipher raises an exception, decrypt catches it and returns null, and Getdata returns "". The value was stored correctly but can never be read back.

Second, when the file exists but is empty, fis.read returns -1 and new byte[read] throws NegativeArraySizeException. That is not an IOException. ReadData does not catch it, Getdata catches only IOException around ReadData, and so the exception leaves Getdata entirely. The caller builds userKey from Getdata whenever deviceKey is empty, so that call site would throw rather than get "". The key path is the same. ReadKey catches only IOException and CreateOrRetrieveSecretKey catches only NoSuchAlgorithmException, so an empty "myappkey_" file makes both Storedata and Getdata throw. The stream is also never closed when read fails, because fis.close() sits after the read inside the same try.

The writing side has the mirror problem. WriteData catches every exception and returns nothing, and Storedata returns true as soon as a key exists. The doc comment says this openly. If encrypt returns null, Storedata still calls WriteData with null. openFileOutput has already opened the file in MODE_PRIVATE, which truncates it, and then fos.write(null) throws and is swallowed. The result is worse than a failed store: the previous value is gone, an empty file is left in its place, Storedata returns true, and the next Getdata on that name throws because of the empty-file bug above. A failure partway through write or close has the same shape: a true result over a partial file.

I want a file to round-trip exactly, whatever its size, and every failure to show up as the documented result: false from Storedata, "" from Getdata. I keep to the helpers and the two public entry points. Names, signatures, file names, the ".ser" suffix, the "myappkey_" naming and the IV-plus-ciphertext layout all stay as they are, because files already on devices must keep reading the same way.

For ReadData the natural fix is to read until the stream reports end of file, collecting chunks in a ByteArrayOutputStream, which needs a new java.io import. I keep the 5096-byte buffer as the chunk size, since it is only a working buffer now. The Arrays.fill on it goes away because every chunk is copied by its read count and no zeroed tail is ever used. Arrays stays imported for copyOf in decrypt. I split opening from reading. A FileNotFoundException from openFileInput still means "absent" and still returns null. The read loop runs in a try whose finally closes the stream, so a failed read no longer leaks the descriptor, and a real IOException still propagates as the method's signature declares. An empty file now gives a zero-length array instead of throwing.

That zero-length array has to be handled where it lands. In Getdata I widen the check after ReadData to return "" when the array is null or empty. decrypt would reach "" on its own through the arraycopy failure, but returning early says what is meant and avoids a stack trace for an ordinary case. In CreateOrRetrieveSecretKey an empty array would be passed to SecretKeySpec, which rejects an empty key with an IllegalArgumentException. That is again not caught there, so the empty-key-file case would still escape. I treat an empty key the same as a missing one: a new key is generated and written, and the settings secret is updated on the shared path below as before. Any data encrypted under a key that no longer exists in any form is unreadable whatever happens, so nothing that could be recovered is lost. I adjust the method's doc comment, because "only when both are missing" would no longer be exactly true.

I considered returning null from ReadData for an empty file so that no caller needs a length check. I prefer ReadData to return what the file holds and let each caller decide what an empty payload means. That keeps "absent" and "present but empty" distinct for anyone who cares.

WriteData now returns a boolean. It closes the stream in a finally block when an exception interrupts the normal path. It also calls getFD().sync() before closing, so that a true result means the bytes have reached storage and not just the stream's buffers. Any failure, including a SyncFailedException, falls into the existing catch, which prints the trace and now returns false. Storedata uses this in two ways. It returns false immediately when encrypt returns null, before WriteData opens and truncates anything, so a failed encryption leaves the previous file intact. It then returns the result of WriteData instead of a constant true. The Boolean return type stays, and the primitive result autoboxes. WriteKey keeps calling WriteData as a statement and ignores the result, as it does today. The key it writes is also copied into the settings secret, so a failed key-file write does not stop the current call.

Callers will notice that Storedata can now return false after a key was found, which is the point, and the doc comment must say so in place of the sentence that promises true regardless. They will also notice that Getdata returns full values longer than one buffer, and "" instead of an exception for empty files. For example, with a 5-byte value, encrypt gives 32 bytes. Old and new code both read all 32 and return the same string, so the common case is unchanged. With the 6000-byte value, the old code returns "", and the new code reads all 6032 bytes and returns the original 6000-character string, also setting deviceKey from it as before.

Tests should pin down a round trip of a value well past 5096 bytes and a short one. They should check that Getdata returns "" without throwing for an empty ".ser" file, and for a name that was never stored, which must still give null from ReadData. An empty key file with an empty settings secret should make Storedata return true and leave a fresh, non-empty key file plus a populated secret. When encryption fails, Storedata should return false and leave the previous file's contents untouched. A write to an unwritable location should make Storedata return false.

I leave the buffering and padding logic in encrypt and decrypt alone, since they already handle any input length. I also leave the key-selection order unchanged, with the settings secret before the key file.

@@ -13,6 +13,7 @@
 import com.alvitia.rentaren.MapAccess;
 import com.alvitia.rentaren.json_objects.Product;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,8 +35,9 @@
 public class SecurityModule
 {
     /**
-     * Returns true whenever a key is available, even if encryption or the write then fails,
-     * because WriteData catches its own exceptions.
+     * Returns false when no key is available, when encryption fails or when the encrypted bytes
+     * cannot be written; true only once the data file has been written, synced and closed. A
+     * failed encryption leaves any existing data file untouched.
      */
     public static Boolean Storedata(String data,String filename)
     {
@@ -45,10 +47,9 @@
         // getBytes uses the platform default charset, the same one Getdata relies on when it
         // rebuilds the String.
         byte[] encrypted = encrypt(data.getBytes(), secret_key.getEncoded());
-
-        WriteData(encrypted, filename + ".ser");
-
-        return true;
+        if(encrypted == null) return false;
+
+        return WriteData(encrypted, filename + ".ser");
     }
 
     /**
@@ -67,7 +68,7 @@
             e.printStackTrace();
             return "";
         }
-        if(encrypted == null) return "";
+        if(encrypted == null || encrypted.length == 0) return "";
 
         byte[] decryptedMessageBytes = decrypt(encrypted, secret_key.getEncoded());
         if(decryptedMessageBytes == null) return "";
@@ -148,8 +149,8 @@
 
     /**
      * Key lookup order is the secret kept in the user settings, then the key file; a new 256-bit
-     * AES key is generated and written only when both are missing. Without a product instance or
-     * its settings no key can be kept, so none is returned.
+     * AES key is generated and written only when both are missing or the key file is empty.
+     * Without a product instance or its settings no key can be kept, so none is returned.
      */
     private static SecretKey CreateOrRetrieveSecretKey()
     {
@@ -158,7 +159,9 @@
             SecretKey secret;
             byte[] encodedKey = ReadKey();
 
-            if(encodedKey == null) {
+            // A key file that exists but holds no bytes cannot be turned into a key, so it is
+            // treated like a missing one and replaced with a newly generated key.
+            if(encodedKey == null || encodedKey.length == 0) {
                 secret = GenerateKey();
                 // The new key goes only to the file here; the line below also copies it into the
                 // settings, so the next lookup finds it there first.
@@ -193,17 +196,36 @@
         return keyGen.generateKey();
     }
 
-    private static void WriteData(byte[] data, String name)
-    {
+    /**
+     * Writes the bytes to an app-private file and reports whether they were written, synced and
+     * the stream closed without error.
+     */
+    private static boolean WriteData(byte[] data, String name)
+    {
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE keeps the file in app-private storage and replaces any existing
             // content.
-            FileOutputStream fos = MapAccess.getContextOfApplication().openFileOutput(name, Context.MODE_PRIVATE);
+            fos = MapAccess.getContextOfApplication().openFileOutput(name, Context.MODE_PRIVATE);
             fos.write(data);
             fos.flush();
+            // Waiting for the bytes to reach storage means a true result is not left as a
+            // truncated file by a crash right after this call.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -215,21 +237,26 @@
     }
 
     private static byte[] ReadData(String name) throws IOException {
-        // A single read call returns at most 5096 bytes, and the result is trimmed to the bytes
-        // actually read.
-        byte[] buffer = new byte[5096];
-        Arrays.fill(buffer, (byte) 0);
-        try {
-            FileInputStream fis = MapAccess.getContextOfApplication().openFileInput(name);
-            int read = fis.read(buffer);
-            byte[] aux = new byte[read];
-
-            System.arraycopy(buffer, 0, aux, 0, read);
-
-            fis.close();
-            return aux;
+        // Returns null when the file does not exist. Otherwise the file is read in chunks until
+        // the end of the stream, so content of any length comes back whole and an empty file
+        // gives an empty array.
+        FileInputStream fis;
+        try {
+            fis = MapAccess.getContextOfApplication().openFileInput(name);
         } catch (FileNotFoundException e) {
             return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[5096];
+            int read;
+            while((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
         }
     }
 
